On the settings screen, the switches and the layout choice can bring back old values. When the screen's view is rebuilt, for example after rotation or on returning to it, the remembered on/off positions are treated as if the user had just tapped them. If the settings changed in the meantime, the newer values are silently overwritten. Rebuilding the screen must never change a setting. Each switch and the layout choice should show the value currently in force, with no layout option selected when the stored layout is not a known one. Taps should still work as today.

The present code does all its binding in onViewCreated. For the radio group and for each of the thirteen switches it reads the current setting, sets the widget to match and then attaches a change listener. For a screen opened for the first time that order is right: the widget gets its value while nobody is listening, and from then on every change comes from a finger.

The trouble is what the platform does next. A fragment puts its saved view state back after onViewCreated has returned. Every compound button with an id keeps its checked flag in that state, and restoring it goes through setChecked. If the remembered flag differs from the one onViewCreated has just set, the button changes and calls its listener. By then the listener is attached, so a restore looks exactly like a tap.

For the switches the listener is the fragment itself, and onCheckedChanged branches on the button id and probably stores the new value, since a tap would have no effect otherwise. For the layout choice it is OptionRadioListener, which I expect stores the layout in the same way. So an old on-screen position travels back into the settings, and nothing on the screen tells the user that this has happened.

As long as the widgets and the settings agree, none of this shows: restoring the same flag changes nothing and no listener runs. It needs a setting that moves by some route other than its own switch while the view, or its saved state, still holds the earlier position. A reset of the settings is the obvious case, and another screen that writes the same settings while this one waits on the back stack is a second.

Take the sound switch, id 2131363377. Suppose it is on, the stored value then becomes false by another route, and the device is rotated. Under the present lines onViewCreated calls setChecked(false), sets the text and attaches the listener. The restore then calls setChecked(true), the flag flips, and onCheckedChanged receives true for that id. The user ends with sound on, although the last thing stored was off.

With the new lines the same rotation goes differently. onViewCreated leaves the switch alone, the restore sets it to true with no listener attached, and then onViewStateRestored runs, reads sound as false, calls setChecked(false) and only then attaches the listener. The switch shows off, the setting stays false, and no callback has fired. If the stored value had stayed true, the switch would end on true, again without a callback.

I choose onViewStateRestored because it is the hook the fragment lifecycle offers for exactly this point. It is called after the hierarchy state has been put back, and it is also called when there is no saved state, so a first opening still gets its values and listeners. That means one binding path for both cases, with no test on the bundle. A test on the bundle would be wrong anyway, because a fragment coming off the back stack can have view state to restore while its bundle is null.

The other way I consider is to switch off state saving on each widget. It would work for the switches, but the radio group needs a different call that covers its children, and every switch added later would need its own line, which is easy to forget. A flag that tells the listener to ignore calls during a restore is worse: OptionRadioListener is a separate class and would have to know about it too. Moving the binding settles the cause in one place.

Since all thirteen switches move together, I give them a small private helper, bindSwitch, that finds the switch, sets the flag and attaches the listener in that order. The order is the whole point here, so it is good to have it written once. It returns the switch because four of them also get a text that depends on the value. Those text expressions move over as they stand, with the same conditions, and setting a text does not trigger the checked listener.

The layout choice needs one addition. Today a layout value outside 1 to 5 matches no branch, and nothing is checked by this code. After the move, the group may already carry a restored selection when the branches run, so an unmatched value would leave an old option showing. I therefore add a final branch that calls clearCheck. For layout 2 with option 2131362496 restored, check(2131362497) replaces the selection before the listener is attached. The one thing to check is that the layout resource declares no default option, because clearCheck would remove that as well; I think that is unlikely.

The switch with id 2131363395 is a special case, because it mirrors LimitConfig.delay and not a field of the settings object. If the process is recreated, the restored position may today put an earlier delay choice back into force by way of the listener. With the new order the switch shows whether LimitConfig.delay is 0 at that moment, and nothing is written. I think that is the right meaning for this screen: it reports the value in use, and only a tap changes it.

I leave the text fields in onViewCreated. The field that is filled from intervalMillis, for instance, may also be overwritten by restored text, but it has no change listener here; its value is handed to ThresholdSaveListener on a button press. Restoring a half-typed number after a rotation is what a user wants, and moving that setText would throw the typing away. The click listeners for the buttons stay put for a similar reason, since a restore does not click anything.

Nothing changes for other code. DebugActivity creates the fragment with its empty constructor, and PageRangeListener reads DEFAULT_MODE; both stay as they are. The new hook calls super first, as the base class requires, and takes the view from getView(), which is set by then because the fragment has just restored it. I fetch the AppSettings2 instance once at the top of the method, as every value is read in the same pass and nothing in between writes to it.

A test should recreate the fragment with a setting changed in between: switch sound on, set the stored value to false directly, recreate, then assert that the switch is off and the stored value is still false. The same shape fits the layout choice, going from 1 to 2, and a stored layout of 0 should end with no option checked. One more case should open the screen fresh, tap a switch and see the value stored, so that a listener left unattached by the move would be caught.

@@ -36,58 +36,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(2131363273);
-        int layout = AppSettings2.getInstance(getActivity()).layout;
-        if (layout == 1) {
-            radioGroup.check(2131362496);
-        } else if (layout == 2) {
-            radioGroup.check(2131362497);
-        } else if (layout == 3) {
-            radioGroup.check(2131362495);
-        } else if (layout == 4) {
-            radioGroup.check(2131362498);
-        } else if (layout == 5) {
-            radioGroup.check(2131362499);
-        }
-        radioGroup.setOnCheckedChangeListener(new OptionRadioListener(this));
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(2131363394);
-        switchCompat.setChecked(AppSettings2.getInstance(getActivity()).compact);
-        switchCompat.setText(AppSettings2.getInstance(getActivity()).compact ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        switchCompat.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat2 = (SwitchCompat) view.findViewById(2131363393);
-        switchCompat2.setChecked(AppSettings2.getInstance(getActivity()).notify);
-        switchCompat2.setText(AppSettings2.getInstance(getActivity()).notify ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        switchCompat2.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat3 = (SwitchCompat) view.findViewById(2131363388);
-        switchCompat3.setChecked(AppSettings2.getInstance(getActivity()).mode == 0);
-        switchCompat3.setText(AppSettings2.getInstance(getActivity()).mode == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        switchCompat3.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat4 = (SwitchCompat) view.findViewById(2131363395);
-        switchCompat4.setChecked(LimitConfig.delay == 0);
-        switchCompat4.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat5 = (SwitchCompat) view.findViewById(2131363378);
-        switchCompat5.setChecked(AppSettings2.getInstance(getActivity()).reviewed);
-        switchCompat5.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat6 = (SwitchCompat) view.findViewById(2131363379);
-        switchCompat6.setChecked(AppSettings2.getInstance(getActivity()).dismissed);
-        switchCompat6.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat7 = (SwitchCompat) view.findViewById(2131363380);
-        switchCompat7.setChecked(AppSettings.getInstance().enabled);
-        switchCompat7.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat8 = (SwitchCompat) view.findViewById(2131363381);
-        switchCompat8.setChecked(AppSettings2.getInstance(getActivity()).rated);
-        switchCompat8.setOnCheckedChangeListener(this);
         EditText editText = (EditText) view.findViewById(2131362471);
         ((Button) view.findViewById(2131362107)).setOnClickListener(new FileSizeListener(this, editText));
-        SwitchCompat switchCompat9 = (SwitchCompat) view.findViewById(2131363386);
-        switchCompat9.setChecked(AppSettings2.getInstance(getActivity()).showHints);
-        switchCompat9.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat10 = (SwitchCompat) view.findViewById(2131363390);
-        switchCompat10.setChecked(AppSettings2.getInstance(getActivity()).showBanner);
-        switchCompat10.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat11 = (SwitchCompat) view.findViewById(2131363396);
-        switchCompat11.setChecked(AppSettings2.getInstance(getActivity()).remindLater);
-        switchCompat11.setOnCheckedChangeListener(this);
         view.findViewById(2131363650).setOnClickListener(new NotificationPermissionListener(this));
         view.findViewById(2131363670).setOnClickListener(new ResetUpgradeListener(this));
         view.findViewById(2131363669).setOnClickListener(new UpgradeCheckListener(this));
@@ -103,13 +53,6 @@
         EditText editText4 = (EditText) view.findViewById(2131362475);
         editText4.setText("" + AppSettings2.getInstance(getActivity()).intervalMillis);
         ((Button) view.findViewById(2131362109)).setOnClickListener(new ThresholdSaveListener(this, editText4));
-        SwitchCompat switchCompat12 = (SwitchCompat) view.findViewById(2131363377);
-        switchCompat12.setChecked(AppSettings2.getInstance(getActivity()).sound);
-        switchCompat12.setText(AppSettings2.getInstance(getActivity()).sound ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-        switchCompat12.setOnCheckedChangeListener(this);
-        SwitchCompat switchCompat13 = (SwitchCompat) view.findViewById(2131363384);
-        switchCompat13.setChecked(AppSettings2.getInstance(getActivity()).debug);
-        switchCompat13.setOnCheckedChangeListener(this);
         EditText editText5 = (EditText) view.findViewById(2131362474);
         ((Button) view.findViewById(2131362108)).setOnClickListener(new DelaySaveListener(this, editText5));
         EditText editText6 = (EditText) view.findViewById(2131362480);
@@ -117,6 +60,55 @@
         EditText editText7 = (EditText) view.findViewById(2131362472);
         editText7.setText("" + AppSettings2.getInstance(getContext()).timeoutSeconds);
         view.findViewById(2131362105).setOnClickListener(new OffsetSaveListener(this, editText7));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is already back in place here. Binding any earlier would let
+        // that restore fire the listeners and write old positions over the settings.
+        View view = getView();
+        AppSettings2 settings = AppSettings2.getInstance(getActivity());
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(2131363273);
+        int layout = settings.layout;
+        if (layout == 1) {
+            radioGroup.check(2131362496);
+        } else if (layout == 2) {
+            radioGroup.check(2131362497);
+        } else if (layout == 3) {
+            radioGroup.check(2131362495);
+        } else if (layout == 4) {
+            radioGroup.check(2131362498);
+        } else if (layout == 5) {
+            radioGroup.check(2131362499);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(new OptionRadioListener(this));
+        SwitchCompat compactSwitch = bindSwitch(view, 2131363394, settings.compact);
+        compactSwitch.setText(settings.compact ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        SwitchCompat notifySwitch = bindSwitch(view, 2131363393, settings.notify);
+        notifySwitch.setText(settings.notify ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        SwitchCompat modeSwitch = bindSwitch(view, 2131363388, settings.mode == 0);
+        modeSwitch.setText(settings.mode == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        SwitchCompat soundSwitch = bindSwitch(view, 2131363377, settings.sound);
+        soundSwitch.setText(settings.sound ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        bindSwitch(view, 2131363395, LimitConfig.delay == 0);
+        bindSwitch(view, 2131363378, settings.reviewed);
+        bindSwitch(view, 2131363379, settings.dismissed);
+        bindSwitch(view, 2131363380, AppSettings.getInstance().enabled);
+        bindSwitch(view, 2131363381, settings.rated);
+        bindSwitch(view, 2131363386, settings.showHints);
+        bindSwitch(view, 2131363390, settings.showBanner);
+        bindSwitch(view, 2131363396, settings.remindLater);
+        bindSwitch(view, 2131363384, settings.debug);
+    }
+
+    private SwitchCompat bindSwitch(View view, int id, boolean checked) {
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(id);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+        return switchCompat;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
